An UNEDIFACT message closes with a trailer segment that states how many segments the message contains. Today a SegmentGroup21 can write its MOA, ARD and FTX segments but cannot say how many there are, so whoever builds the trailer has to repeat the group's own rules for what gets written, or scan the finished text. Let callers ask a group for its segment count through a public countSegments(), without writing anything. The number must always match what the group writes in its current state, including zero for an empty group. The written output must stay exactly as it is.

The group decides inside write which segments exist. It writes MOA when monetaryAmount is not null, one ARD for each entry when the monetaryAmountFunction list is neither null nor empty, and FTX when freeText is not null. Those three decisions determine how many segments come out, yet the method returns void and nothing else in it exposes the result. The knowledge is there and simply is not available to a caller.

That matters because the trailer of an UNEDIFACT message, UNT, carries the number of segments in the message, and a receiver may reject an interchange where the figure is wrong. SegmentGroup19 holds a list of SegmentGroup21 objects, so the groups repeat, and each can contribute a different number of segments. A total for the message has to be summed from the bottom up, which makes this group one of the natural places to answer for itself.

A caller can work around the gap in two ways, and I like neither. It can fetch the three children through the getters and apply the same tests as write, which duplicates this group's rules elsewhere and goes wrong quietly when one side changes. Or it can write into a buffer and count segment terminators, which means dealing with released characters inside free text and paying for a full serialization just to get a small number.

So I want a public countSegments() that returns an int. I choose that over having write return the number, because write fulfils the EDIWritable contract and its void signature has to stay. I also avoid the name getSegmentCount: the class is a bean with getters and setters, and code that inspects bean properties would suddenly find an extra read-only one. A verb keeps it clearly a calculation.

The real risk is that counting and writing drift apart. If I copy the three conditions into a second method, I have merely moved the duplication into this class. Instead I give each condition a name, hasMonetaryAmount, hasMonetaryAmountFunctions and hasFreeText, and have both write and countSegments ask them. Someone who later changes when a segment is present changes it once, and both answers follow.

The other half of the agreement is what counts as a segment. In write, each one begins with a tag followed by delimiters.getField(), and that pair of calls is spelled out three times. I pull it into a private startSegment, so that one call to it is one segment. The count is then by definition the number of times write calls startSegment when it runs to completion, which is a statement a reviewer can check by eye. The child still writes the rest of its segment straight afterwards, into the same writer.

Take a group with an amount set, two amount functions and no free text. Under the present code write emits the MOA tag with its delimiter and content, then ARD twice with theirs, and the caller learns nothing about the number. With the change the emitted characters are the same, and countSegments() returns 3: one for the amount, two from the size of the list, nothing for the free text. Adding a free text makes it 4.

At the other end, a group with nothing set writes nothing, and its count is 0. The same holds when the function list is present but empty, because hasMonetaryAmountFunctions keeps both the null test and the isEmpty test. A group holding only a free text gives 1. I do not make the count insist on an MOA, since write does not insist on one either, and a count that disagrees with the output would be worse than none.

The function list is stored as handed in, not copied, so a caller can still add to it after calling the setter. countSegments() reads the live list each time and keeps no remembered total, which means it sees such additions just as the next write does. The consequence is that the number describes the group at the moment of asking: a caller who changes the list between counting and writing gets a figure that no longer fits. I say so in the method's documentation, and I extend the existing remark in the setter to mention the count.

A null entry inside the list deserves a thought. Today write puts out the ARD tag and delimiter and then fails on the null entry with a NullPointerException. I leave that alone. The count takes the list's size and so includes such an entry, but this cannot produce a wrong trailer for a completed message, because the write itself never completes. Skipping the entry in the count alone would only hide the fault.

Nothing is stored for this, so the serialized form gains no field and the fixed serialVersionUID remains appropriate. The three presence checks and startSegment are private, which leaves countSegments() as the only addition a caller can notice. Existing callers of write and of the setters need no adjustment. Summing the counts further up, in SegmentGroup19 and at message level, is a separate step that probably follows the same pattern.

A test should pin the two methods to each other rather than check the count alone. For each combination of amount, list and free text, I would write the group to a StringWriter, count the tags it starts and compare that with countSegments(). The cases worth naming are nothing set, an empty list, the MOA, ARD, ARD example and a full group. One more should add a function to the list after it has been set and expect the count to rise by one. Finally, the exact text for a full group should be asserted, so that the order and the delimiter after each tag are held fixed.

@@ -3,6 +3,9 @@
  * segments in the order MOA, ARD, FTX, whatever order the setters were called in. Each segment is
  * the tag, then the field delimiter from the Delimiters argument, then the child object's own
  * write output into the same Writer.
+ *
+ * The group can also say how many segments it writes, for the segment count in the message
+ * trailer. Counting and writing share the same checks for which segments are present.
  */
 package org.valtetix.edi.unedifact.d09b.BUSCRD;
 
@@ -36,6 +39,9 @@
 
 	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * Every segment begins with one call to startSegment, so a complete write makes exactly
+	 * {@link #countSegments()} of those calls.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		
@@ -43,30 +49,72 @@
 		// between whatever the caller wrote before and after.
 		Writer nodeWriter = writer;
 		
-		if(this.monetaryAmount != null) {
-			
-			nodeWriter.write("MOA");
-			nodeWriter.write(delimiters.getField());
+		if(hasMonetaryAmount()) {
+			startSegment(nodeWriter, delimiters, "MOA");
 			monetaryAmount.write(nodeWriter, delimiters);
 		}
 		
 		// Each ARD entry gets its own tag; with the amount set, two functions and no free text,
 		// the output is MOA, ARD, ARD, each tag followed by the field delimiter.
-		if(monetaryAmountFunction != null && !monetaryAmountFunction.isEmpty()) {
+		if(hasMonetaryAmountFunctions()) {
 			for(MonetaryAmountFunction monetaryAmountFunctionInst:monetaryAmountFunction) {
-				nodeWriter.write("ARD");
-				nodeWriter.write(delimiters.getField());
+				startSegment(nodeWriter, delimiters, "ARD");
 				monetaryAmountFunctionInst.write(nodeWriter, delimiters);
 			}
 		}
 		
-		if(this.freeText != null) {
-			
-			nodeWriter.write("FTX");
-			nodeWriter.write(delimiters.getField());
+		if(hasFreeText()) {
+			startSegment(nodeWriter, delimiters, "FTX");
 			freeText.write(nodeWriter, delimiters);
 		}
 		
+	}
+
+	/**
+	 * Counts the segments this group writes in its current state, without writing them: one MOA
+	 * if the amount is set, one ARD per amount function and one FTX if the free text is set.
+	 * <p>
+	 * The number is worked out on each call. If the group or its list of amount functions
+	 * changes before the write, count again.
+	 * 
+	 * @return the number of segments, 0 if nothing is set
+	 */
+	public int countSegments() {
+		int count = 0;
+		
+		if(hasMonetaryAmount()) {
+			count++;
+		}
+		if(hasMonetaryAmountFunctions()) {
+			count += monetaryAmountFunction.size();
+		}
+		if(hasFreeText()) {
+			count++;
+		}
+		
+		return count;
+	}
+
+	/**
+	 * Begins a segment: the tag, then the field delimiter. The child writes the rest.
+	 */
+	private void startSegment(Writer writer, Delimiters delimiters, String tag) throws IOException {
+		writer.write(tag);
+		writer.write(delimiters.getField());
+	}
+
+	// These checks decide which segments are present, for write and countSegments alike.
+	
+	private boolean hasMonetaryAmount() {
+		return monetaryAmount != null;
+	}
+
+	private boolean hasMonetaryAmountFunctions() {
+		return monetaryAmountFunction != null && !monetaryAmountFunction.isEmpty();
+	}
+
+	private boolean hasFreeText() {
+		return freeText != null;
 	}
 
 	/**
@@ -97,7 +145,7 @@
 	public SegmentGroup21 setMonetaryAmountFunction(
 			List<MonetaryAmountFunction> monetaryAmountFunction) {
 		// The list is stored as given, not copied, so later changes to it by the caller show in
-		// the next write.
+		// the next write and in the next countSegments.
 		this.monetaryAmountFunction = monetaryAmountFunction;
 		return this;
 	}
